The SMS resend countdown on the login screen always runs its full course once started. If a phone-code login comes back saying the account has been cancelled, the user needs a different number but still has to wait out the old timer. The same happens on a first login, where the screen stays open while the user is being initialised and that step may fail. Please let the countdown finish early in both cases, so the screen sees it as over. Starting it again while one is running should restart it, not run two side by side.

The countdown in codeWaiting is fire and forget. It launches a flow over 60 down to 0, waits a second before each value and writes each one to countDown. Nothing keeps hold of that run, so no other part of the view model can tell it to stop. The only way it ends by itself is by reaching 0, about 61 seconds after the start.

That hurts most in login. When the response code equals ResponseCodes.LOG_OFF, the lambda sets dialogLd to false and then deals with the cancelled account. The number the user typed is now a dead end, and the sensible next step is to ask for a code for another one. The countdown knows nothing of this and keeps posting, so the screen probably keeps its resend button disabled for a wait that no longer serves anyone.

The first-login branch has a quieter version of the same problem. The comment there says LoginAct is not finished at that point, because callInitUser(face) routes and finishes it only after initUser succeeds. If initUser fails, the user is still on the login page, the code has already been accepted once and probably cannot be used again, and the timer is still running. A fresh code is exactly what they need.

There is a related weakness in starting. Each call to codeWaiting launches an independent run, and both write to the same countDown. Suppose one starts at 0 s and another at 10.5 s. Today the field gets 50 at about 11 s, 60 at 11.5 s, 49 at 12 s and 59 at 12.5 s. At about 61 s the first run posts 0 while the second has just posted 11, so the screen is told the wait is over and then told 10. Early ending would be unreliable on top of that, since I would have to know which run to end.

So I want one notion of the current round. A private nullable field holds a plain object that identifies it, and null means nothing is underway. codeWaiting creates a new object, stores it and lets its flow continue only while the stored object is still its own. With the two starts above, the first run fails that check at about 11 s and posts nothing more, and the second delivers 60 at 11.5 s and carries on undisturbed.

The obvious alternative is to keep a Job and cancel it. The launch used here comes from the base class, though, and whether it returns a Job would have to be checked before relying on it. Comparing an identity needs nothing from launch. The price is that an abandoned run sleeps for up to one more second before takeWhile notices and cancels the upstream, which costs next to nothing and is never seen in countDown.

Where the check sits matters. flowOn moves only what is above it to Dispatchers.IO, so takeWhile placed below it runs in the same context as collect, where countDown.value is already being set. No suspension comes between the check and the write, so a stale value cannot slip through. It also keeps the field on one thread, given that codeWaiting is called from the main thread, as a screen would probably do.

Ending early has to post something, and I choose 0 over -1. A completed countdown already finishes with 0, so whatever the screen does at the end of a wait applies unchanged. The existing comment reserves -1 for no countdown having posted yet, and an observer may well treat that as nothing to do. Take a login answered with LOG_OFF just after the value 41, about 20 s in. Today 40 follows a second later and 0 arrives some 41 seconds on; with the new behaviour 0 arrives at once and the pending 40 is dropped.

Two edge cases shape the helper. If no round is underway it must do nothing, otherwise a login made without ever requesting a code would push a 0 the screen never used to get. If a round began less than a second ago, countDown may still be -1, yet the screen may already have disabled its button, so 0 must still be posted. Testing the round instead of the last posted value gets both right.

Natural completion needs care too. When the value 0 comes through, the round has to be cleared, or a later login would post a second 0. I clear it before writing to countDown, because an observer may respond to 0 by starting another round at once, and clearing afterwards would wipe that new one out.

I leave one-key login alone. Its token is not tied to the number typed for the SMS code, so a cancelled account there says nothing about that wait. The comment above its safeCall claims the error handling matches login, which stops being true, so it has to state the difference. The returning-user branch of login needs nothing either, as it probably closes the page straight away. LoginAct gets this view model through viewModels, and codeWaiting keeps its signature and timing, so a single uninterrupted countdown behaves as before.

Tests should pin down four things: a lone countdown still gives 60 through 0; a second start leaves only the newer sequence; LOG_OFF during a countdown gives 0 with no further values, and 0 arrives before isLogOff turns true; and LOG_OFF with no countdown leaves countDown at -1. A first login whose initUser fails should also end with 0. Since Dispatchers.IO is named directly in the flow, virtual time probably will not skip the delays, so the tests should check only the first few values where they can.

@@ -4,7 +4,9 @@
  * is offered. Results go to the UI through the MutableLiveData fields, and routing after login is
  * chosen by the returned face value. A first login runs initUser before navigating, through the
  * callInitUser overloads or callInitUserAndNav. Each network call goes through safeCall, with
- * dataConvert unwrapping the repository response.
+ * dataConvert unwrapping the repository response. At most one resend countdown is underway at a
+ * time, and a phone-code login ends it early when the account turns out to be cancelled or when a
+ * first login still has initUser to run.
  */
 package com.elvotor.mvvmarch
 
@@ -27,6 +29,7 @@
 import kotlinx.coroutines.flow.asFlow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.takeWhile
 
 @HiltViewModel
 class LoginViewModel @Inject constructor(private val repository: AppRepository) :
@@ -34,6 +37,11 @@
     //倒计时
     val countDown = MutableLiveData(-1)
 
+    //当前这一轮倒计时的标识，没有进行中的倒计时则为 null
+    // Only the identity of the object matters. It is used on the main thread alone, the same
+    // thread that sets countDown.value.
+    private var countDownRound: Any? = null
+
     //获取验证码
     val getSmsCodeResult = MutableLiveData<Boolean>()
 
@@ -48,23 +56,51 @@
 
 
     /**
-     * Emits 60 down to 0, which is 61 values, and waits one second before each, so countDown gets
-     * 60 after about 1 s and 0 after about 61 s. Because countDown starts at -1, which is outside
-     * that range, -1 means no countdown has posted yet.
+     * Starts a resend countdown, replacing one that is still underway, so that two never post side
+     * by side.
+     *
+     * Left to run, it emits 60 down to 0, which is 61 values, and waits one second before each, so
+     * countDown gets 60 after about 1 s and 0 after about 61 s. Because countDown starts at -1,
+     * which is outside that range, -1 means no countdown has posted yet.
      */
     fun codeWaiting() {
+        val round = Any()
+        countDownRound = round
         launch {
             (60 downTo 0).asFlow()
                 .onEach {
                     // The delay and emission run on Dispatchers.IO because of flowOn, while
-                    // countDown.value is set in collect, on the coroutine context that launch
-                    // provides.
+                    // takeWhile and collect, where countDown.value is set, run on the coroutine
+                    // context that launch provides.
                     delay(1000)
                 }.flowOn(Dispatchers.IO)
+                // A replaced or ended round stops at its next value, before that value reaches
+                // countDown.
+                .takeWhile { countDownRound === round }
                 .collect { time ->
+                    if (time == 0) {
+                        // Cleared before posting, so that an observer which starts a new round on
+                        // 0 does not have it wiped here.
+                        countDownRound = null
+                    }
                     countDown.value = time
                 }
         }
+    }
+
+    /**
+     * 提前结束倒计时
+     *
+     * Posts 0, the value a countdown also finishes with, so observers need no extra case. A round
+     * in its first second counts as underway although it has posted nothing yet. Without a round
+     * underway, countDown is left as it is.
+     */
+    private fun endCodeWaiting() {
+        if (countDownRound == null) {
+            return
+        }
+        countDownRound = null
+        countDown.value = 0
     }
 
     fun getCode(phone: String) {
@@ -86,9 +122,11 @@
             block = {
                 repository.login(phone, code).dataConvert {
                     // The lambda receives a response code, sets dialogLd to false, and flags
-                    // isLogOff only when the code equals ResponseCodes.LOG_OFF.
+                    // isLogOff only when the code equals ResponseCodes.LOG_OFF. The user then
+                    // needs another number, so the countdown for this one is ended first.
                     dialogLd.value = false
                     if (it == ResponseCodes.LOG_OFF) {
+                        endCodeWaiting()
                         isLogOff.value = true
                     }
                 }
@@ -102,7 +140,10 @@
                     // branch.
                     if (it.firstLogin.toBoolean()) {
                         // LoginAct is not finished here, because callInitUser(face) routes and
-                        // finishes it only after initUser succeeds.
+                        // finishes it only after initUser succeeds. If initUser fails, the user
+                        // is still on the login page with a code that was already accepted, so
+                        // the countdown is ended to let a new code be requested.
+                        endCodeWaiting()
                         callInitUser(it.face)
                     } else {
                         when (it.face) {
@@ -126,8 +167,9 @@
      * 一键登录
      */
     fun loginOneKey(token: String) {
-        // The only call here that passes showLoading = true; apart from that, its error handling
-        // matches login.
+        // The only call here that passes showLoading = true. Its error handling matches login,
+        // except that LOG_OFF leaves a resend countdown running, because the token is not tied to
+        // the number the SMS code was requested for.
         safeCall(
             showLoading = true,
             block = {
